When a server response carries an explicit JSON null, the lenient getters do not treat it like a missing value. JString hands back the literal text "null" for a field such as {"country": null}, from an object key or an array entry. JInt returns -1 for {"id": null}, the code for an unreadable value, rather than 0, its result for an absent key. Screens then show "null" as real text, and model fields get the wrong fallback. An explicit null should read exactly like a missing key or index. Every other value should read as it does today.

The getters in this class exist so that model and fragment code can read server fields without handling JSONException. Their contract, as the class comment states it, is a fallback value instead of an exception. For a missing or unreadable field, callers get false, -1, 0, an empty string or null. The weak spot is a field that is present but holds an explicit JSON null, which servers often send for optional data.

In the Android org.json parser, a key mapped to null is stored as the sentinel JSONObject.NULL. The guard in JString(JSONObject, String) is json!=null && json.has(key). has(key) is true for such a key, because the mapping exists. The code then calls getString(key), and getString does not reject the sentinel. It converts whatever value it finds to text, and the sentinel's text form is "null". So JString on {"country": null} returns the four-letter string "null". The empty-string fallback the comment promises is never reached. Nothing is caught and no stack trace prints, so the problem stays silent.

JString(JSONArray, int) has the same flaw. getString(index) applied to [null] gives "null" instead of the empty string that an out-of-range index gives.

JInt(JSONObject, String) fails in a different way. It sets value to -1 as soon as has(key) is true, then calls getInt. getInt does reject the sentinel and throws, so the -1 stays. The comment describes two fallbacks: 0 for an absent key and -1 for a value that is present but not an integer. A JSON null lands in the second group, although it means "no value", not "a value I could not read". The vehicle model reads id and vehicle_type this way, and the question model reads category and order_number. A null id therefore becomes -1 where an omitted id becomes 0. Code that checks for 0 to spot a missing value would treat a null as some other case.

For the typed reads in the remaining getters (booleans, longs, floats, nested objects and arrays), the library's typed accessors refuse the sentinel with a JSONException. Those getters therefore probably already end on the same fallback a missing key gives. That follows from library behaviour rather than anything that needs changing here. The real defects are the two string getters and the object-keyed JInt. Only those change behaviour.

For the object-keyed getters, the tool is JSONObject.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL. I replace json.has(key) with !json.isNull(key) in both guards, keeping the json!=null check. That one condition covers both "not there" and "explicitly null", so those cases share the existing else path: an empty string from JString and 0 from JInt. I considered testing has(key) and then comparing get(key) to the sentinel inside the try. That adds a second lookup and another branch for nothing, since isNull is exactly the "absent or null" test these getters need.

In JInt, -1 is still assigned only inside the guarded block. So -1 still means "present, non-null, unreadable", and 0 still means "absent", now extended to "explicitly null". Values getInt already reads, such as 7 or a numeric string, take the same path as before.

The array-indexed JString needs more care. JSONArray also has isNull(index), but it returns true for an out-of-range index as well, because opt returns null there. Guarding with it would skip the try for a bad index, and the stack trace that an out-of-range read prints today would disappear. That output is a side effect callers could notice, and the task does not ask to drop it. So I keep the try and first call json.get(index). get still throws JSONException for a bad index, which reaches the same catch and prints the same trace. getString is called only when the entry is not JSONObject.NULL. For a null entry, value stays the empty string it was initialised to.

That array getter keeps its other behaviour. A null array still throws NullPointerException, because get is called on it exactly as getString was, and only JSONException is caught. I leave that alone, since the class comment already says the array-indexed getters do not check for null, and the task does not cover it. The extra get call is cheap, because get and getString read the same list slot.

Example one is {"country": null} read through JString(obj, "country"). Now has("country") is true and getString gives "null", so the vehicle model stores the text "null" as the country. With the new guard, isNull("country") is true, the try is skipped, and the result is "". {"country": "GB"} gives "GB" both before and after. {} gives "" both times.

Example two is {"id": null} through JInt(obj, "id"). Now the guard passes, value becomes -1, getInt throws, and -1 comes back. With the new guard, the block is skipped and 0 comes back, the same as for {}. {"id": "x"} still gives -1, and {"id": 12} still gives 12. For the array getter, ["a", null] at index 1 now gives "null" and will give "", index 0 gives "a" both times, and index 5 gives "" with a printed trace both times.

The comments need to follow the change. JInt's comment lists {} gives 0 and {"n":"x"} gives -1; I add {"n":null} to the 0 group and say that -1 applies only to other unreadable values. JString's comment gains the explicit-null case and explains why the check matters. The array JString comment mentions null entries and notes that an out-of-range index still prints a trace. In the class header I add one sentence saying an explicit JSON null reads as the missing-key or missing-index fallback, never as the text "null". No new import is needed, because JSONObject is already imported and JSONObject.NULL is its static field.

Tests should cover the boundaries. For JString on an object: null value gives "", missing key gives "", a string value comes back as-is, and a numeric value still comes back as its text. For JInt on an object: null gives 0, missing gives 0, a non-numeric string gives -1, and an integer gives itself. For JString on an array: a null entry gives "", an out-of-range index gives "", and a normal entry comes back unchanged. The detail and success reads the fragments do after createJSONObject should also be checked. Their fallback object carries a real detail string, so they are unaffected.

@@ -2,7 +2,8 @@
  * Lenient JSON readers for server responses. createJSONObject turns a response into an object; on
  * a parse failure it substitutes a fixed error object and records the failure in the shared static
  * errorString and OKtoContinue fields. The typed J* getters then read keys or indexes and return a
- * fallback (false, -1, 0, empty string or null) instead of throwing JSONException. The
+ * fallback (false, -1, 0, empty string or null) instead of throwing JSONException. An explicit
+ * JSON null reads as the fallback for a missing key or index, never as the text "null". The
  * object-keyed getters accept a null object, while the array-indexed ones do not check for null.
  */
 package com.ixlavio.vehiclecheck.Communications;
@@ -313,11 +314,13 @@
 
     public static int JInt(JSONObject json, String key)
     {
-        // There are two fallbacks: 0 when the object is null or lacks the key, and -1 when the key
-        // exists but getInt fails. {} gives 0, {"n":"x"} gives -1 and {"n":7} gives 7.
+        // There are two fallbacks: 0 when the object is null, lacks the key or holds an explicit
+        // JSON null there, and -1 when the key holds some other value that getInt cannot read.
+        // {} and {"n":null} give 0, {"n":"x"} gives -1 and {"n":7} gives 7.
         int value = 0;
 
-        if (json!=null && json.has(key))
+        // isNull is true both for an absent key and for a key mapped to JSONObject.NULL.
+        if (json!=null && !json.isNull(key))
         {
             value = -1;
             try
@@ -337,11 +340,12 @@
      */
     public static String JString(JSONObject json, String key)
     {
-        // Empty string for a null object, a missing key or a getString failure. A failure also
-        // prints a stack trace.
+        // Empty string for a null object, a missing key, a key holding an explicit JSON null, or a
+        // getString failure. A failure also prints a stack trace. Without the null check,
+        // getString would turn JSONObject.NULL into the four-letter text "null".
         String value = "";
 
-        if (json!=null && json.has(key))
+        if (json!=null && !json.isNull(key))
         {
             try
             {
@@ -360,11 +364,16 @@
     {
         String value = "";
 
-            // Empty string when the index is out of range. A null array throws
-            // NullPointerException, because only JSONException is caught.
-            try
-            {
-                value = json.getString(index);
+            // Empty string when the index is out of range or the entry is an explicit JSON null,
+            // which getString would otherwise turn into the text "null". An out-of-range index
+            // still prints a stack trace. A null array throws NullPointerException, because only
+            // JSONException is caught.
+            try
+            {
+                if (json.get(index) != JSONObject.NULL)
+                {
+                    value = json.getString(index);
+                }
             }
             catch (JSONException e)
             {
